After a successful password reset the presenter only remembers the new phone and password and tells the view the reset is done, so the user must then type the same credentials again to sign in. The reset flow should be able to sign the user in straight away with the new password. Existing callers should keep today's behaviour unless they ask for this.

Today resetPassword sends the code and the Base64 new password to findUserInfo. On success, handleResetResult writes login_phone and login_password through Prefs and then calls view.onBindSuccess. That is the whole outcome. The user holds the new credentials and the presenter already has a working login(account, pwd), but nothing joins the two. The reset screen has to send the user back to the login form to enter the same values again.

I keep the four-argument resetPassword exactly as it is for every current caller, and have it delegate with false. A five-argument overload carries a loginAfterReset flag. When the flag is true, handleResetResult still makes both Prefs writes and then calls LoginPresenter.this.login(user, pwd). I qualify the call because it runs inside the anonymous SimpleResultObserver. Then it returns before onBindSuccess. I looked at simply calling login from the activity after onBindSuccess. That spreads one flow across two places, and the activity would have to keep the plaintext password until the callback fires. The presenter already holds user and pwd in the closure, so chaining there is simpler. I also considered calling saveLoginInfo directly, but findUserInfo returns a plain String rather than a LoginResponse. There is no token or IM data to store, so a real login request is needed.

When the flag is true, the view gets no onBindSuccess. Instead, login's own chain takes over. On success, saveLoginInfo and connectRongIM end in view.onIdle. On failure, the view gets view.showMessage with the server message, the fixed null-response text, or the IM error. Sending onBindSuccess as well would probably make the reset screen finish or navigate before the login result arrives, so the two signals must not overlap. If the follow-up login fails, the password is already reset and remembered under login_phone and login_password, so the user can still sign in by hand. saveLoginInfo writes those two keys again with the same values, which is harmless. pwd was already required to be non-null by the upwd encoding, so login's pwd.getBytes adds no new constraint. loginAfterReset is a parameter that is never reassigned, so the inner class may capture it.

For example, take user "alice" and pwd "secret". Under the present lines, a successful reset stores login_phone "alice" and login_password "c2VjcmV0" and then calls onBindSuccess. Under the new lines with the four-argument call, the result is identical. With loginAfterReset true, the same two values are stored. Then a login request goes out with user "alice", upwd "c2VjcmV0", and a header sign built from "alice$" plus the current time. The view hears onIdle once RongIM connects, and it never hears onBindSuccess.

A test should pin down two things. The four-argument call still ends in onBindSuccess and never issues a login request. The flagged call issues exactly one login with the same account and password and never calls onBindSuccess. Both doc comments need to say which callback the view receives in each mode.

@@ -394,6 +394,17 @@
      * The view then gets onBindSuccess, the same callback bindPhone uses.
      */
     public void resetPassword(String udid, String user, String pwd, String code) {
+        resetPassword(udid, user, pwd, code, false);
+    }
+
+    /**
+     * Resets the password like the four-argument form. When loginAfterReset is false the view
+     * gets onBindSuccess as before. When it is true, after remembering the new phone and password
+     * the presenter signs in through login with the same account and new password; the view then
+     * hears onIdle once the IM connection succeeds, or showMessage if the login fails, and does
+     * not get onBindSuccess.
+     */
+    public void resetPassword(String udid, String user, String pwd, String code, boolean loginAfterReset) {
         String time = DateUtil.formatNow();
         String sign = CryptoUtils.md5Hex(user + "<RESET_SIG_SALT>" + time);
         String pass = CryptoUtils.base64Encode((user + "$" + time).getBytes());
@@ -427,6 +438,12 @@
                         addDisposable(d);
                         Prefs.putString("login_phone", user);
                         Prefs.putString("login_password", CryptoUtils.base64Encode(pwd.getBytes()));
+                        // The follow-up login reports to the view itself through onIdle or
+                        // showMessage, so onBindSuccess is skipped in that mode.
+                        if (loginAfterReset) {
+                            LoginPresenter.this.login(user, pwd);
+                            return;
+                        }
                         if (view != null) {
                             view.onBindSuccess();
                         }
